Tapping the login button with the NIP/NRP or the password left empty still sends a login request. The user waits for a round trip and depends on the server's message to learn what went wrong. The app should say straight away, in Indonesian, whether the NIP/NRP, the password or both must be filled in, and send nothing. Logins with both filled in must work as before.

The click handler reads both fields straight into the request body. The NIP/NRP is trimmed and the password is taken as typed, but neither is looked at before the button is hidden and the progress view shown. An empty form is therefore treated like a complete one. The server probably refuses it, but the user learns that only after a network call, in whatever words come back. Without a connection, the message would probably be about the network and not about the empty field, which is the real mistake.

I want the check in the click handler, before the body is built and before any view changes. At that point the button is still showing and the progress view has not been touched, so there is nothing to restore and a plain return is enough. Sending the case through onFailed would also work, but that method starts by hiding a progress view that this path never shows, and its job is a login that was attempted. I prefer to show the message directly, in the same red as a failure. Disabling the button until both fields have text is another option, but it needs watchers on the fields and never tells the user why the button is dead.

The check has to agree with what would be sent, so I read each value once and use it for both the check and the body. Take a NIP/NRP of two spaces with the password "abc". Today the body carries "" under "nrp" and the request goes out; with the check, the user sees "NIP/NRP wajib diisi" and no request is made. With " 123 " and "abc", the body holds "123" and "abc" both before and after, under the same keys.

The password needs more care. It is not trimmed today, so a password made only of spaces is a real value that the server may accept. I count it as missing only when it is empty, and a single space is still sent unchanged. When both fields are empty, one message names both, so the user does not fix one field only to be stopped by the other. The wording goes in as Indonesian literals, which probably suits the app's users; moving it to string resources would reach beyond this class. The class comment says the button sends the credentials, so it should also say when it does not.

A test should pin four inputs: both empty, only the NIP/NRP blank, only the password empty, and both filled. The first three should each give their own message, make no login call and leave the button in place. The fourth should send the trimmed NIP/NRP and the untouched password. A password of one space deserves its own case, because a later tidy-up could easily trim it. LoginActivity constructs the listener with itself and the token reference, and that constructor call stays valid.

@@ -31,7 +31,8 @@
  * The login button: sends the NIP/NRP, the password and the messaging token fetched so far to
  * auth/login. On success LoginResultHandler stores the session and the user goes on to create a PIN
  * (the account has none yet) or to type it; on failure the button comes back and the server's
- * message shows.
+ * message shows. With the NIP/NRP or the password left empty nothing is sent, and the user is told
+ * what to fill in.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -45,9 +46,16 @@
     @Override
     public void onClick(View view) {
         LoginBinding binding = activity.binding;
+        String nrp = String.valueOf(binding.tieNip.getText()).trim();
+        String password = String.valueOf(binding.tiePassword.getText());
+        String missing = missingInputMessage(nrp, password);
+        if (missing != null) {
+            DateViewUtils.showSnackbar(activity, binding.root, missing, R.color.red);
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
-        body.put("nrp", String.valueOf(binding.tieNip.getText()).trim());
-        body.put("password", String.valueOf(binding.tiePassword.getText()));
+        body.put("nrp", nrp);
+        body.put("password", password);
         body.put("firebase_token", fcmToken.value == null ? "" : fcmToken.value);
         DateViewUtils.hide(binding.btnLogin);
         DateViewUtils.show(binding.pb);
@@ -75,6 +83,23 @@
         activity.finish();
     }
 
+    /**
+     * What the user still has to fill in before a login can be sent, or null when nothing is missing.
+     * The password counts as typed: one made of spaces is not missing.
+     */
+    private static String missingInputMessage(String nrp, String password) {
+        if (nrp.isEmpty() && password.isEmpty()) {
+            return "NIP/NRP dan password wajib diisi";
+        }
+        if (nrp.isEmpty()) {
+            return "NIP/NRP wajib diisi";
+        }
+        if (password.isEmpty()) {
+            return "Password wajib diisi";
+        }
+        return null;
+    }
+
     private void onFailed(String message) {
         LoginBinding binding = activity.binding;
         DateViewUtils.hide(binding.pb);
